The icon on the persona intro screen spins endlessly, and the user has no way to stop it. Constant motion distracts people who are trying to read the screen, and some find it unpleasant.

A tap on the icon should stop it where it is, and another tap should set it spinning again from that angle at the same speed. The icon still spins by default. Both the choice and the angle should hold when the user leaves the screen and returns, or when the screen is recreated, so a spinning icon also continues from its last angle instead of jumping to zero.

The icon is driven by an ObjectAnimator that runs rotation from 0f to 360f over 3000 ms, with repeatCount set to INFINITE and a LinearInterpolator. It starts unconditionally in onViewCreated, and the only place that ends it is onDestroyView. While the view exists, the motion therefore never stops, and nothing the user does on the icon affects it. The icon is decorative, so letting the user stop it costs no information.

Two separate facts need to be held. One is the user's choice, which I keep in a Boolean, iconSpinning, that starts as true so the first visit behaves as it does today. The other is the angle at which the icon stands, which I keep in iconRotation and which starts at 0f. The animator reference alone cannot express the choice, because onDestroyView also clears iconAnimator. A null there can mean that the user stopped the icon or merely that the view went away.

For stopping, I considered pause() and resume() on the existing animator. They would cover the two taps, but not a new view: the animator targets one particular icon, so a new view needs a new animator anyway, and that animator would have to be moved to the right position and perhaps paused at once. Cancelling and starting from a stored angle handles both situations with the same code. cancel() leaves the last animated value on the target, unlike end(), which would jump to the final value.

Starting again means building the animator from iconRotation to iconRotation + 360f instead of from 0f to 360f. The span is still 360 degrees over 3000 ms with the same interpolator, so the speed does not change. Each repeat jumps from the end value back to the start value, and these are the same orientation because they differ by exactly one turn. The endless loop therefore stays seamless from any starting angle.

As an example, take a tap one second after the animation starts from 0f. Under the present lines the tap has no effect on the rotation: the icon is at about 120 degrees at that moment and at about 180 degrees half a second later. Under the new lines the tap records about 120f, cancels the animator and leaves the icon there. A second tap, however much later, animates from 120f to 480f, so 750 ms after it the icon stands at about 210 degrees.

The end value of 480f in that example shows why the recorded angle has to be folded. If the next stop happens at an animated value of 450f, storing that number directly would make the following spin run from 450f to 810f, and the numbers would grow with every pair of taps. Taking the remainder by 360f stores 90f, which is the same orientation. The start value therefore stays below one full turn.

I read the angle from the animator's animatedValue and not from the icon. onSaveInstanceState can be called while the fragment has no view, for instance when it sits on the back stack, and the binding may be unusable by then. With no animator present, recordIconRotation does nothing, and the stored angle is already correct because stopIconSpin recorded it before clearing the reference. Since the animator is built with ofFloat on a single property, the cast of animatedValue to Float is safe.

The choice has to survive two different events. When only the view is destroyed and the fragment instance lives on, the two fields keep their values, provided onDestroyView does not touch iconSpinning. That is why the toggle happens in the click listener and not inside stopIconSpin, which onDestroyView also calls. When the fragment itself is recreated, for example on a configuration change, the fields are lost, so both values go into the saved instance state and are read back in onCreate.

On the way back in, onViewCreated assigns iconRotation to the fresh icon before deciding whether to spin it. Without this step, an icon stopped at 120 degrees would reappear upright, because a stopped icon has no animator to set its rotation. A spinning icon changes slightly as well: today it restarts at 0f whenever the view is rebuilt, whereas now it carries on from the recorded angle. I think that is the right result, since resetting only the spinning case would be odd.

I use a plain setOnClickListener on the icon and leave the button's setOnClickAction alone. That helper may suppress quick repeated clicks, which would suit navigation but would make a toggle feel unresponsive; I have not confirmed this, and the platform listener needs no such check. One side effect is that setOnClickListener makes the icon clickable, so it consumes touches that previously passed through it. Screen readers will also treat it as an actionable element, so it is worth checking whether the layout gives it a content description.

If the device has animations switched off, an animator with zero scaled duration finishes at once, even with infinite repeats. It then ends at the start angle plus one turn, so the recorded angle after folding is the start angle again. A tap still changes iconSpinning, but nothing visibly moves, which is the behaviour the system setting asks for. The comments that call the animation tied to the life of the view also need rewording, because the spin can now end earlier.

A test should pin down the toggle first: after one tap the rotation no longer changes, and after a second tap it continues from the same value, not from 0f. A second test should stop the icon, recreate the fragment, and expect the same angle and no motion. A third should recreate it while spinning and expect the spin to continue from the recorded angle. It is also worth stopping the icon, destroying only the view and returning, since that path relies on the fields and not on the saved state.

@@ -3,8 +3,9 @@
  * result or to persona creation. onCreate starts loading the user's persona once per fragment.
  * Each onResume re-observes myPersonaLiveData and updates the button text from the response
  * status, then enables the button. The click handler reads the personaReady flag that this
- * observer sets. A decorative icon spins for as long as the view exists and is cancelled in
- * onDestroyView.
+ * observer sets. A decorative icon spins until the user taps it, and another tap starts it again
+ * from the same angle. The animation is cancelled in onDestroyView, but the user's choice and the
+ * angle are kept for the next view.
  */
 package com.tortenor.dating.ui.fragment.ai.persona
 
@@ -42,9 +43,19 @@
     private lateinit var uid: String
 
     /**
-     * Kept so onDestroyView can cancel the endless animation.
+     * Set only while the icon spins, so that a tap or onDestroyView can cancel the endless animation.
      */
     private var iconAnimator: ObjectAnimator? = null
+
+    /**
+     * The user's choice, switched by each tap on the icon.
+     */
+    private var iconSpinning = true
+
+    /**
+     * Last recorded angle of the icon in degrees, where the next spin begins.
+     */
+    private var iconRotation = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +65,12 @@
 
         // Runs once per fragment creation, not on every return to the screen.
         personaViewModel.loadPersona(uid)
+
+        // An icon that the user stopped stays stopped when the fragment is recreated.
+        if (savedInstanceState != null) {
+            iconSpinning = savedInstanceState.getBoolean(KEY_ICON_SPINNING, true)
+            iconRotation = savedInstanceState.getFloat(KEY_ICON_ROTATION, 0f)
+        }
     }
 
     override fun onResume() {
@@ -101,9 +118,29 @@
             }
         }
 
-        // Rotates 0 to 360 degrees over 3000 ms with a linear interpolator, restarting forever:
-        // one full turn every 3 seconds at constant speed.
-        val anim = ObjectAnimator.ofFloat((binding as ActionBinding).iconImage, "rotation", 0f, 360f)
+        // Each tap on the icon switches between spinning and standing still.
+        val icon = (binding as ActionBinding).iconImage
+        icon.rotation = iconRotation
+        icon.setOnClickListener {
+            iconSpinning = !iconSpinning
+            if (iconSpinning) {
+                startIconSpin()
+            } else {
+                stopIconSpin()
+            }
+        }
+        if (iconSpinning) {
+            startIconSpin()
+        }
+    }
+
+    /**
+     * Rotates the icon by 360 degrees over 3000 ms with a linear interpolator, restarting forever:
+     * one full turn every 3 seconds at constant speed, beginning at the last recorded angle.
+     */
+    private fun startIconSpin() {
+        val icon = (binding as ActionBinding).iconImage
+        val anim = ObjectAnimator.ofFloat(icon, "rotation", iconRotation, iconRotation + 360f)
         anim.duration = 3000
         anim.repeatCount = ObjectAnimator.INFINITE
         anim.repeatMode = ObjectAnimator.RESTART
@@ -112,10 +149,33 @@
         iconAnimator = anim
     }
 
+    /**
+     * Leaves the icon at its current angle and does not touch the user's choice.
+     */
+    private fun stopIconSpin() {
+        recordIconRotation()
+        iconAnimator?.cancel()
+        iconAnimator = null
+    }
+
+    /**
+     * Reads the angle from the current animation, reduced to less than one full turn. Without an
+     * animation the recorded angle is already the right one.
+     */
+    private fun recordIconRotation() {
+        iconAnimator?.let { iconRotation = (it.animatedValue as Float) % 360f }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordIconRotation()
+        outState.putBoolean(KEY_ICON_SPINNING, iconSpinning)
+        outState.putFloat(KEY_ICON_ROTATION, iconRotation)
+    }
+
     override fun onDestroyView() {
         // Cancelled before the view is torn down so the animator stops driving the old icon.
-        iconAnimator?.cancel()
-        iconAnimator = null
+        stopIconSpin()
         super.onDestroyView()
     }
 
@@ -162,4 +222,9 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    private companion object {
+        const val KEY_ICON_SPINNING = "icon_spinning"
+        const val KEY_ICON_ROTATION = "icon_rotation"
+    }
 }
